The start run treats its waits unevenly. Only the first one, for the splash screen to start something, stops the run with a message when it never happens. The waits for the splash to finish, for the article list to reach 60 rows and for a temperature to appear are ignored when they fail. The run then goes on quietly, and may print a short list, draw an incomplete screen, or die on a null adapter with no useful message. Every wait should behave the same way: a step that never completes stops the run with a message naming that step.

The run method calls Host.waitFor four times. The first call, which waits for the splash screen's next started activity, sits inside an if whose body throws an AssertionError saying "the splash screen started nothing". The other three calls discard the boolean that Host.waitFor returns. Those are the wait on splash::isFinishing, the wait for the adapter to hold at least 60 items, and the wait for the temperature TextView to have some text. Host.waitFor probably gives up after some limit and returns false. Whatever the limit is, nothing after those three lines looks at that result.

This matters because the lines after each wait assume it succeeded. After the list wait, the code prints list.getAdapter().getItemCount() and then draws the decor view into target/start/home.png. Suppose the magazine section never arrives and the list stops at 40 rows. Today the run prints "Home: 40 articles." and writes a picture of an incomplete home, and nothing signals that the 60-row condition never held. If the adapter is never attached, the wait returns false and the println then calls getItemCount() on null. The run fails with a NullPointerException that does not say which step stalled. A missing temperature passes just as quietly.

So the inconsistency is real. There is one checked wait and three unchecked ones. The check that exists is the if/throw written out by hand, which would have to be repeated at each other site. I want one way to say "wait for this, or fail with this message", and I want to use it at all four sites.

That is a small private helper, await, taking a failure message and a BooleanSupplier. It calls Host.waitFor and throws an AssertionError with the message when the result is false. I hand the supplier to Host.waitFor as condition::getAsBoolean rather than passing it directly. A method reference adapts to whatever zero-argument, boolean-returning functional interface Host.waitFor actually declares, so I don't depend on its exact parameter type. The if form the file already uses shows that Host.waitFor returns a boolean and accepts such a lambda. I keep AssertionError as the failure type because the existing check throws it.

The splash wait is the awkward one. It needs the intent as well as a yes or no, and it gets it through the one-element array next that the lambda assigns into. I move that trick into a second helper, awaitStartedActivity, which builds the array, waits through await with the existing message "the splash screen started nothing", and returns the captured Intent. The two comments about the array move with it unchanged. They are still true: the lambda can only capture effectively final locals, and the intent must be kept as soon as it is seen because the condition runs again on every turn. run then holds a plain Intent local called next, and the later uses next[0].getComponent() and buildActivity(MainActivity.class, next[0]) become next.getComponent() and buildActivity(MainActivity.class, next). When the splash does start something, the printed "Splash handed over to ..." line and the built MainActivity stay the same.

I considered a single generic helper that waits until a supplier yields a non-null value and returns it, covering the intent case too. The boolean waits would then have to be wrapped to return something or null, which reads worse than the condition they express. Two small helpers keep each call site plain. Keeping only the hand-written if and adding three more copies of it would work, but that copying is exactly what I want to stop.

The remaining three sites then read as await with a message: "the splash screen never finished" for splash::isFinishing, "the article list never reached 60 rows" for the adapter condition, and "no temperature appeared" for the temperature text. The conditions themselves stay character for character, including the null check on the adapter and the >= 60 bound. The comment about the magazine being the last section still describes the list wait and stays where it is. The header comment at the top already says what the run waits for. I extend its last sentence to say that a wait which never ends stops the run with a message naming the step, since that is now true of every wait.

This changes behaviour on failure only. When every step completes, all four waits return normally and the run prints the same lines, in the same order, and writes the same PNG. When the list stalls at 40 rows, the run now stops with an AssertionError saying "the article list never reached 60 rows" before printing the count or writing a picture. Before, it printed "Home: 40 articles." and saved an incomplete screen. When the adapter never appears, the NullPointerException in the println becomes that same assertion message. When the splash never finishes, the run now stops instead of building MainActivity from a splash that is still live.

The one new import is java.util.function.BooleanSupplier, from the standard library. splash::isFinishing fits it directly, and so do the two lambdas at the list and temperature sites. Nothing outside this class calls run or the new helpers, both of which are private and static. The class name and the test method stay as they are, so the start command still finds them.

To check the change, I would run start against the normal stubs and confirm the output and home.png are unchanged. Then I would make one stub withhold the magazine section. The run should end with "the article list never reached 60 rows" and no new PNG. A stub with no weather data should give "no temperature appeared".

@@ -3,7 +3,7 @@
  * already started by Host.start. The splash screen is built from the package's launch intent, and
  * the intent it starts is reused to build the main screen. The run then waits for the article list
  * to reach 60 rows and for a temperature to appear, prints the visible texts, and draws the window
- * into a PNG file.
+ * into a PNG file. A wait that never ends stops the run with a message naming the step.
  */
 package host;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,24 +55,19 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // A one-element array lets the lambda store the intent, since a lambda may only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        // The intent is kept as soon as one is seen, because the condition is checked again on
-        // every turn of the wait loop.
-        if (!Host.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
-            throw new AssertionError("the splash screen started nothing");
-        }
-        Host.waitFor(splash::isFinishing);
-        System.out.println("Splash handed over to " + next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(splash);
+        await("the splash screen never finished", splash::isFinishing);
+        System.out.println("Splash handed over to " + next.getComponent().getClassName());
 
         // Building the main screen from the splash's own intent passes on whatever extras the
         // splash put into it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.list);
         // The home is loaded when its last section (the magazine) has arrived.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 60);
-        Host.waitFor(() -> ((TextView) main.findViewById(R.id.temperature)).length() > 0);
+        await("the article list never reached 60 rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 60);
+        await("no temperature appeared",
+                () -> ((TextView) main.findViewById(R.id.temperature)).length() > 0);
 
         View decor = main.getWindow().getDecorView();
         System.out.println("Home: " + list.getAdapter().getItemCount() + " articles. Texts on the screen:");
@@ -92,6 +88,30 @@
     }
 
     /**
+     * Waits with Host.waitFor until the condition holds, and fails the run with the given message
+     * when it never does, so that a step that stalls stops the run where it stalled.
+     */
+    private static void await(String failure, BooleanSupplier condition) {
+        if (!Host.waitFor(condition::getAsBoolean)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Waits until the splash screen starts an activity and returns the intent it started.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash) {
+        // A one-element array lets the lambda store the intent, since a lambda may only capture
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        // The intent is kept as soon as one is seen, because the condition is checked again on
+        // every turn of the wait loop.
+        await("the splash screen started nothing",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * Walks the view tree depth-first, so texts print in layout order, parents before children.
      */
     private static void printTexts(View view) {
